The city manager tests check either the order of the saved cities or their default flags, never both at once. A reorder or a deletion could hand the default to the wrong city and the tests would still pass. Nothing covers dragging the default city upwards, or whether the refusal to delete the default city follows the default when the user picks another one. Please cover these cases, and make every check of the three-city store in edit mode confirm both order and default. The screen itself should not change, and no existing check may be weakened.

The store behind this screen holds two facts that matter to the user: the order of the saved cities and which one of them is the default. The present tests look at these separately. The deletion and drag tests compare `codes()`, which maps `selectCitys` to `it.code` and so says nothing about the flag. The default test compares `it.isDefault` for each position and says nothing about which codes stand at those positions.

The drag test shows the gap most clearly. After row 1 moves onto row 2, it expects the codes 440305, 310100, 110100. Suppose the screen swapped the two cities but left the default flag at its old position, so that 110100 became the default. The flags would then be false, false, true, and the present assertion would still pass because the codes are right. For the user, dragging a city would have silently changed the default.

The rule on deleting the default has a similar hole. In `deleteRules`, row 2 is refused with 不能删除默认城市, and row 1 can then be deleted, which leaves 440305 and 310100. That only covers the default the test starts with. An adapter that remembered the default from when it was opened would pass. It would fail the user as soon as they chose a new default and then tried to delete either the old one or the new one.

I want one check that takes the code of the expected default and the expected codes in order. It compares the codes first, then compares `expected.map { it == default }` with the `isDefault` values from the store. This keeps the position-by-position comparison that the default test already uses, so a second city wrongly marked as default also fails. Looking up only the first default city would be shorter, but it would miss a duplicate flag. It would therefore be weaker than the existing list of three booleans.

For the swapped drag, the new check is `assertSaved("310100", "440305", "310100", "110100")`. The expected codes are the same as today, and the expected flags come out as false, true, false. The faulty store described above, with flags false, false, true, passes the present line and fails this one. In `setDefaultIsToldOnBack`, the call with default 110100 and codes 440305, 110100, 310100 yields false, true, false again. That is exactly the list asserted today, with the order checked as well.

The refusals deserve a check of their own. In `deleteRules`, the final list of two codes would already reveal a city wrongly removed by the first two taps, but only after the third tap has changed the store again. Checking straight after both refusals shows that all three cities are still there and that 310100 is still the default. The drag test gets the same treatment: once the move of row 0 is refused, the order should still be 440305, 110100, 310100.

For the deletion rule, I add a case that makes row 1 the default and then taps its delete button. The toast should be the default-city refusal, and the store should be intact with 110100 as default. Tapping delete on row 2 should then succeed and leave 440305 and 110100. Two cities remain, so this case stays clear of the 城市不能为空 rule, which `deleteRules` reaches with a single city. I read the toast only after the refused deletion, so any message from setting the default cannot be mistaken for it.

Dragging is currently tested in one accepted direction, row 1 onto row 2. I add a case that takes the default city from row 2 up to row 1 and then back down, checking order and default after each move. The second move also runs against a list that has already been reordered, which a single move never does. I leave the event on closing out of this case. The order ends where it began, and whether the screen should report that as a change is a separate question that I do not want to settle by accident.

A second drag case needs the same access to the private `mItemTouchHelper` field and the same layout-forcing holder lookup. Copying the reflection into another test would mean two places to fix if the library renamed the field, so I move it into a helper that takes the list and the two rows and returns what the listener returns. Each call fetches both holders afresh through `list.row(i)`, which matters for the move back, because the rows have changed places by then. The calls to `onItemMove` keep the same arguments as before.

The lone-city check at the end of `deleteRules` stays as it is, comparing only the code. Whether a city assigned directly through `citys` counts as the default still has to be checked, and the last-city rule does not depend on it. The new cases describe behaviour the screen probably already has, but they have to be run to confirm it. If one fails, the screen should be examined, not the expectation relaxed.

@@ -59,6 +59,23 @@
 
     private fun codes() = WTCityUtils.selectCitys.map { it.code }
 
+    /** Checks the order of the saved cities and that only the one with code [default] is default. */
+    private fun assertSaved(default: String, vararg expected: String) {
+        assertEquals(expected.toList(), codes())
+        assertEquals(expected.map { it == default }, WTCityUtils.selectCitys.map { it.isDefault })
+    }
+
+    /** Moves row [from] onto row [to] and returns whether the screen accepted the move. */
+    private fun move(list: RecyclerView, from: Int, to: Int): Boolean {
+        // Reads SwipeRecyclerView's private item touch helper by reflection so the move listener
+        // can be called directly instead of simulating a drag gesture.
+        val helper = SwipeRecyclerView::class.java.getDeclaredField("mItemTouchHelper").apply { isAccessible = true }
+            .get(list) as DefaultItemTouchHelper
+        // Calling row(i) forces a layout so the view holder exists before it is fetched.
+        val holder = { i: Int -> list.row(i); list.findViewHolderForAdapterPosition(i)!! }
+        return helper.onItemMoveListener.onItemMove(holder(from), holder(to))
+    }
+
     @Test
     fun listShowsCitiesAndTapShowsPage() {
         // Changes 北京's entry in place and writes it back so that its row shows the weather range.
@@ -89,8 +106,10 @@
         assertEquals("不能删除定位城市", ShadowToast.getTextOfLatestToast())
         list.row(2).findViewById<View>(R.id.btn_edit).performClick()
         assertEquals("不能删除默认城市", ShadowToast.getTextOfLatestToast())
+        // Neither refusal may touch the order or the default.
+        assertSaved("310100", "440305", "110100", "310100")
         list.row(1).findViewById<View>(R.id.btn_edit).performClick()
-        assertEquals(listOf("440305", "310100"), codes())
+        assertSaved("310100", "440305", "310100")
 
         // Replaces citys with a lone city so the last-city rule is reached; afterwards the store
         // still reports that one code.
@@ -101,12 +120,24 @@
     }
 
     @Test
+    fun deleteRuleFollowsNewDefault() {
+        val (_, list) = open(true)
+        // 北京 takes the default over from 上海, so row 1 is now refused and row 2 may be removed.
+        list.row(1).findViewById<View>(R.id.set_default).performClick()
+        list.row(1).findViewById<View>(R.id.btn_edit).performClick()
+        assertEquals("不能删除默认城市", ShadowToast.getTextOfLatestToast())
+        assertSaved("110100", "440305", "110100", "310100")
+        list.row(2).findViewById<View>(R.id.btn_edit).performClick()
+        assertSaved("110100", "440305", "110100")
+    }
+
+    @Test
     fun setDefaultIsToldOnBack() {
         val (a, list) = open(true)
         // Only row 1 ends up default, and the change is reported when back is pressed, not when
         // the button is tapped.
         list.row(1).findViewById<View>(R.id.set_default).performClick()
-        assertEquals(listOf(false, true, false), WTCityUtils.selectCitys.map { it.isDefault })
+        assertSaved("110100", "440305", "110100", "310100")
         assertEquals("已为默认城市", list.row(1).findViewById<TextView>(R.id.set_default).text.toString())
         a.onBackPressed()
         idle(100)
@@ -117,20 +148,25 @@
     @Test
     fun dragReordersAllButFirstRow() {
         val (a, list) = open(true)
-        // Reads SwipeRecyclerView's private item touch helper by reflection so the move listener
-        // can be called directly instead of simulating a drag gesture.
-        val helper = SwipeRecyclerView::class.java.getDeclaredField("mItemTouchHelper").apply { isAccessible = true }
-            .get(list) as DefaultItemTouchHelper
-        // Calling row(i) forces a layout so the view holder exists before it is fetched.
-        val holder = { i: Int -> list.row(i); list.findViewHolderForAdapterPosition(i)!! }
         // Moving the located row 0 is refused, while moving row 1 onto row 2 swaps 北京 and 上海 in
-        // the store.
-        assertFalse(helper.onItemMoveListener.onItemMove(holder(0), holder(1)))
-        assertTrue(helper.onItemMoveListener.onItemMove(holder(1), holder(2)))
-        assertEquals(listOf("440305", "310100", "110100"), codes())
+        // the store and leaves 上海 the default.
+        assertFalse(move(list, 0, 1))
+        assertSaved("310100", "440305", "110100", "310100")
+        assertTrue(move(list, 1, 2))
+        assertSaved("310100", "440305", "310100", "110100")
         a.onBackPressed()
         idle(100)
         // A reorder is reported as city_select_change rather than city_select.
         assertEquals("city_select_change", events.got.single().login)
     }
+
+    @Test
+    fun draggedDefaultKeepsItsFlag() {
+        val (_, list) = open(true)
+        // 上海 goes up to row 1 and back down to row 2, and the default flag goes with it.
+        assertTrue(move(list, 2, 1))
+        assertSaved("310100", "440305", "310100", "110100")
+        assertTrue(move(list, 1, 2))
+        assertSaved("310100", "440305", "110100", "310100")
+    }
 }
